A file list state can carry a set of selected ids, but the mask constructor always throws it away. It sets selectedIds to null whatever the caller passes in. So any state built the convenient way, by dropping optional values with bits, can never hold a selection. Code that wants one has to fall back to the full eleven-value form.

Callers that only want to know whether anything is selected, how many items are selected, or whether a given id is selected also have to handle a possibly null raw set themselves.

The wanted outcome has three parts. First, a mask-style way to build a state that keeps a selection, with its own bit to drop it, like the other optional fields. Second, simple selection queries on the state. Third, the existing mask form keeps behaving exactly as it does now.

The class is a plain immutable holder with one required list, files, and ten further fields. It has two ways to build it. The first takes every value as given. The second takes an int mask and nulls out individual arguments when their bit is set: 0x8 for rawItems, 0x20 for photos, 0x40 for photoItems, 0x80 for photoFilter, 0x100 for searchOmniterm and 0x200 for totalCount. It has no selectedIds parameter and hard-codes null in that slot of the delegating this(...) call. Its own doc comment says so: selectedIds is always null. The class header repeats the same point.

The bit layout itself shows the gap. The bits follow the parameter order of the full constructor, so rawItems at position four gets 0x8 and photos at position six gets 0x20. The value that belongs to position five is 0x10, and it is simply unused, because the parameter that would sit there was left out of the mask form. The mask form is therefore not a general "build with some values dropped" constructor. It is a "build without selection" constructor. Anyone who has a selection to carry must switch to the full eleven-argument call and spell out every value.

On the reading side, selectedIds is a raw, nullable Set. Any code that asks "is anything selected", "how many" or "is this id selected" has to write the null check itself, each time. The class already documents that every reference field except files may be null. So that burden falls on every caller, and it is easy to get wrong by calling size() or contains() on a null set.

I want to close both halves with the least disturbance. For construction, I add a second mask constructor with twelve parameters. It is the full parameter list in the same order, selectedIds included, followed by the int mask. It honours bit 0x10 for selectedIds and applies the other bits exactly as the existing mask form does. The existing eleven-argument mask constructor then delegates to the new one, passing null for selectedIds and forwarding its mask unchanged. Its outward behaviour is identical: selectedIds ends up null whether or not the caller sets 0x10. Every other bit is applied in one place only, inside the new constructor, so the two mask forms cannot drift apart.

I considered changing the existing mask constructor's signature to include selectedIds. That would break every caller of the eleven-argument form, and a Kotlin caller elsewhere probably builds states through some short form, so I leave every existing signature alone. I also considered a separate "with selection" copy method. Copy methods are a generic pattern rather than something this class specifically lacks, and they would still leave the mask form unable to carry a selection. The new overload fits the style the class already uses.

Overload resolution needs a check. The full constructor and the old mask constructor both take eleven arguments. They differ from the fifth argument on, Set against List there, and end in a String resultTitle against an int mask. A call ending in an int literal can only match the mask form, as it does today. The new constructor is the only one with twelve parameters, so no existing call can become ambiguous or silently pick it, even when callers pass null for several references.

For reading, I add three small queries. hasSelection returns true only when selectedIds is non-null and not empty. selectedCount returns the set's size, or 0 when the set is null. isSelected(Object id) returns false when the set is null and otherwise defers to contains. These take Object and int because the field is a raw Set and the element type is not known here. They read only the existing field, so equals, hashCode and toString are untouched.

One subtlety is worth writing down rather than hiding. equals compares selectedIds with Objects2.areEqual, so a state with a null selection and a state with an empty set are not equal, though they hash the same, since a null field and an empty set both contribute 0. hasSelection and selectedCount treat both the same way: false and 0. I keep equals as it is, because changing what counts as equal would change behaviour the task does not ask for. I mention the distinction in the equals doc comment and in hasSelection's comment, so nobody assumes the queries and equality agree on that point.

Another edge is isSelected(null). I pass the id straight to contains. A HashSet answers that normally, but immutable sets built by Set.of throw on null lookups. Guarding silently would hide a caller bug and would also give the wrong answer for a set that does hold null. So I document that a null id is looked up like any other value and may throw, depending on the set.

A worked example makes the difference concrete. Take a selection {"a", "b"}, with rawItems and photos present, and mask 0x28. Today the only mask call available ignores the selection entirely: rawItems and photos come out null, and so does selectedIds. With the new twelve-argument form and the same mask 0x28, rawItems and photos are still cleared, but selectedIds stays {"a", "b"}. On that state, hasSelection is true, selectedCount is 2, isSelected("a") is true and isSelected("c") is false. With mask 0x38 instead, bit 0x10 is also set, so selectedIds becomes null, hasSelection is false and selectedCount is 0.

The existing eleven-argument form with mask 0x10 is worth pinning down as well. It still yields selectedIds null, just as it would with mask 0, because it has no selection to keep. That matches its current documented behaviour, and I extend its doc comment to say that bit 0x10 has no effect there and to point to the twelve-argument form.

The comments that would become false need mending. The class header says "the mask constructor" in the singular and says it always leaves selectedIds null. That now holds only for the eleven-argument form, so I reword the header to describe both forms and the new queries. The selectedIds field gets a short comment saying null means no selection was given and that the queries treat null as empty. The old constructor's doc keeps its bit list and its example, with the added note about 0x10.

Tests should pin down the following. Both mask forms produce equal states for the same non-selection values and mask, apart from selectedIds. The new form keeps the selection unless 0x10 is set and clears it when it is. The old form never keeps a selection, even if 0x10 is passed. hasSelection, selectedCount and isSelected return false, 0 and false for both a null and an empty set. A state with a null selection is not equal to one with an empty selection. States built through the new form with equal contents are equal and have equal hashes, which follows from equals and hashCode still covering the same eleven fields.

Nothing a current caller relies on changes. The field names, the full constructor, the old mask constructor's signature and results, equals, hashCode and the toString format all stay the same. Code that reads files and totalCount directly keeps getting what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Immutable state value holding a required files list plus ten optional fields: search context,
  * completion flag, raw items, selected ids, photos, photo items, filter, search term, total count
- * and title. equals, hashCode and toString cover all eleven fields. The mask constructor lets
- * callers drop optional values by setting bits, and it always leaves selectedIds null.
+ * and title. equals, hashCode and toString cover all eleven fields. The mask constructors let
+ * callers drop optional values by setting bits. The eleven-argument mask form always leaves
+ * selectedIds null; the twelve-argument mask form takes a selection and drops it only when bit
+ * 0x10 is set. hasSelection, selectedCount and isSelected answer selection queries without
+ * callers having to handle a null set.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final NasSearchContext searchContext;
     public final boolean isComplete;
     public final List rawItems;
+    /**
+     * Null when no selection was given. The selection queries treat null like an empty set, but
+     * equals still tells the two apart.
+     */
     public final Set selectedIds;
     public final List photos;
     public final List photoItems;
@@ -64,6 +71,8 @@
      * 0x80 photoFilter, 0x100 searchOmniterm, 0x200 totalCount. files, searchContext, isComplete
      * and resultTitle always pass through, and selectedIds is always null. For example, mask 0x28
      * clears rawItems and photos and keeps the rest.
+     * This form takes no selection, so bit 0x10 has no effect here; use the twelve-argument mask
+     * form to build a state that carries selectedIds.
      */
     public FileListState(
             List files,
@@ -82,8 +91,45 @@
                 files,
                 searchContext,
                 isComplete,
+                rawItems,
+                null,
+                photos,
+                photoItems,
+                photoFilter,
+                searchOmniterm,
+                totalCount,
+                resultTitle,
+                mask
+        );
+    }
+
+    /**
+     * Same bit layout as the eleven-argument mask form, plus 0x10 for selectedIds: each set bit
+     * replaces one argument with null, 0x8 rawItems, 0x10 selectedIds, 0x20 photos, 0x40
+     * photoItems, 0x80 photoFilter, 0x100 searchOmniterm, 0x200 totalCount. files, searchContext,
+     * isComplete and resultTitle always pass through. For example, mask 0x28 clears rawItems and
+     * photos and keeps the selection, while mask 0x38 clears the selection as well.
+     */
+    public FileListState(
+            List files,
+            NasSearchContext searchContext,
+            boolean isComplete,
+            List rawItems,
+            Set selectedIds,
+            List photos,
+            List photoItems,
+            PhotoFilter photoFilter,
+            String searchOmniterm,
+            Integer totalCount,
+            String resultTitle,
+            int mask
+    ) {
+        this(
+                files,
+                searchContext,
+                isComplete,
                 (mask & 0x8) != 0 ? null : rawItems,
-                null,
+                (mask & 0x10) != 0 ? null : selectedIds,
                 (mask & 0x20) != 0 ? null : photos,
                 (mask & 0x40) != 0 ? null : photoItems,
                 (mask & 0x80) != 0 ? null : photoFilter,
@@ -187,7 +233,8 @@
 
     /**
      * Compares files through resultTitle with Objects2.areEqual and isComplete with ==, stopping
-     * at the first mismatch.
+     * at the first mismatch. A null selectedIds and an empty set are therefore unequal, even
+     * though hasSelection returns false for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -214,4 +261,33 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one id is selected. A null selectedIds and an empty set both count as no
+     * selection here, although equals still tells them apart.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIds != null && !this.selectedIds.isEmpty();
+    }
+
+    /**
+     * Number of selected ids, or 0 when selectedIds is null.
+     */
+    public final int selectedCount() {
+        if (this.selectedIds == null) {
+            return 0;
+        }
+        return this.selectedIds.size();
+    }
+
+    /**
+     * True when id is in selectedIds, false when selectedIds is null. A null id is looked up like
+     * any other value, so a set that rejects null lookups may throw.
+     */
+    public final boolean isSelected(Object id) {
+        if (this.selectedIds == null) {
+            return false;
+        }
+        return this.selectedIds.contains(id);
+    }
 }
